A run can be shared as a graph image, a PDF report or JSON, but there is no way to get the raw samples in a form a spreadsheet opens directly. Anyone who wants to plot or compare runs elsewhere has to take the JSON apart by hand. Sharing should offer a fourth format, kind 3: a CSV file with one row per sample (seconds and GIPS, in list order) under a header row. The numbers must not depend on the device locale, so the file reads the same everywhere. Kinds 0, 1 and 2 must behave exactly as they do now.

Today invoke picks a file name and a MIME type with two parallel ternary chains on this.kind. Kind 0 gives "throttle-graph.png" and "image/png", kind 1 gives "throttle-report.pdf" and "application/pdf", and every other value falls through to "throttle-results.json" and "application/json". The write block then branches the same way: a PNG from chart, a PDF from PdfReport.write with chart and figures, or the pretty-printed json tree. No format carries just the sample series in a shape a spreadsheet or a plotting script can read without parsing JSON first.

The data is already there. json walks state.samples, casts each element to a kotlin Pair and writes the first value as "seconds" and the second as "gips". A CSV export only needs that same walk, written as text rows instead of JSON objects, so it belongs next to figures and json as another static helper that takes the UiState. That keeps the helper testable on its own, the way the tests already call ShareAction.json and ShareAction.figures directly without starting a chooser.

I give CSV the number 3. Kinds 0, 1 and 2 keep their meaning, and the only callers build ShareAction with 0, 1 and 2. The catch-all means kind 3 currently produces JSON, but nothing passes 3 today, so nothing changes for callers that exist. The JSON fallback for unknown kinds stays, and I update the comment to say that any kind other than 0, 1 or 3 is treated as JSON. Adding the share button itself is a separate job for the screen code. This class only has to handle the new kind when it arrives.

Adding a third condition to both ternary chains would make them long and easy to get out of step, because a name and its type have to agree. I replace the two chains with one switch on this.kind that sets name and type together. The default branch keeps the JSON name and type, so the fallback is exactly what it is now. I considered a small table of names and types indexed by kind, but the switch reads like the existing write block and gives the fallback without a bounds check.

The write block gets an else-if for kind 3 that writes the CSV string as UTF-8 bytes, mirroring the JSON branch. Both branches produce text, so the existing catch of IOException and JSONException still covers every failure, and the IllegalStateException wrapping does not change. csv does not throw JSONException, which is fine because the catch is shared by the whole try block. The URI is still built from name, so ShareProvider.openFile finds the CSV through the same last-segment lookup. Like the other kinds, the name is fixed, so each CSV share overwrites the previous one.

Locale is the main pitfall. figures formats with String.format, which follows the default locale, as its own comment notes, so a German device writes "3,50 GIPS". In a CSV a decimal comma would split a value across two columns. I therefore write each value with String.valueOf on the boxed number. That goes through the number's toString, which always uses a dot and never inserts grouping. The output does not always match what JSONObject.put gives for the same values in the JSON export, because JSONObject writes a whole number such as 1.0 as 1.

For line endings I use "\r\n" after the header and after every row, as RFC 4180 specifies. Spreadsheet applications and most CSV readers accept it. No quoting is needed, because every field is a number's string form with no commas, quotes or line breaks. The header is "seconds,gips", the same names the JSON uses, so a reader familiar with one format recognises the other. The device and summary figures stay out of the CSV. A strict CSV has no comment lines, and mixing summary rows with sample rows would break column-wise import. Those figures remain in the PDF and JSON.

Some examples. With samples [Pair(1.0f, 3.5f), Pair(2.0f, 3.25f)], kind 3 currently writes the JSON object with a "samples" array. With the new branch it writes "seconds,gips\r\n1.0,3.5\r\n2.0,3.25\r\n" to "throttle-samples.csv" and shares it as "text/csv". With an empty sample list, the CSV is only the header line, which is still a valid file. For kind 2, before and after, the file is "throttle-results.json" of type "application/json", and a stray kind such as 7 still gets JSON.

A test should call ShareAction.csv on a state with a few known pairs and compare the whole string, including the header, the CRLF endings and dots in the numbers. Running it under a comma-decimal default locale, such as Locale.GERMANY, pins down the locale independence. The empty-samples case should give the header alone. A test around invoke, if one drives it, should check that kind 3 produces the ".csv" name and "text/csv" type, and that kind 2 still produces JSON.

Finally I update the comments that describe the set of formats. The file header names figures and json as the UiState converters and now also names csv. The class Javadoc lists kinds 0 to 2 and gains kind 3. The comment in invoke about the JSON fallback now names the kinds that are not JSON. No public field or constant changes, so the chart-size assertions and the existing json and figures calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * invoke writes one file for the chosen kind into the share folder, then opens the system chooser
  * with a content URI for it. chart draws a fixed 1200 by 800 bitmap, used both for the PNG and
- * inside the PDF; figures and json turn the UiState into report lines and a JSON tree. The UiState
- * is the one captured when the action was built, not re-read at share time.
+ * inside the PDF; figures, json and csv turn the UiState into report lines, a JSON tree and
+ * comma-separated sample rows. The UiState is the one captured when the action was built, not
+ * re-read at share time.
  */
 package app.performance;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shares a run: kind 0 as a PNG of the graph, kind 1 as a one-page PDF with that image and the
- * figures, kind 2 as JSON. The file is written to the app's cache and offered through ShareProvider.
+ * figures, kind 2 as JSON, kind 3 as CSV of the samples. The file is written to the app's cache and
+ * offered through ShareProvider.
  */
 public final class ShareAction implements Function0 {
     public static final int CHART_WIDTH = 1200;
@@ -50,16 +52,36 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 or 1 is treated as JSON; names are fixed, so each share overwrites
-        // the previous file of that kind.
-        String name = this.kind == 0 ? "throttle-graph.png" : this.kind == 1 ? "throttle-report.pdf" : "throttle-results.json";
-        String type = this.kind == 0 ? "image/png" : this.kind == 1 ? "application/pdf" : "application/json";
+        // Any kind other than 0, 1 or 3 is treated as JSON; names are fixed, so each share
+        // overwrites the previous file of that kind.
+        String name;
+        String type;
+        switch (this.kind) {
+            case 0:
+                name = "throttle-graph.png";
+                type = "image/png";
+                break;
+            case 1:
+                name = "throttle-report.pdf";
+                type = "application/pdf";
+                break;
+            case 3:
+                name = "throttle-samples.csv";
+                type = "text/csv";
+                break;
+            default:
+                name = "throttle-results.json";
+                type = "application/json";
+                break;
+        }
         File file = ShareProvider.file(this.context, name);
         try (OutputStream out = new FileOutputStream(file)) {
             if (this.kind == 0) {
                 chart(this.state).compress(Bitmap.CompressFormat.PNG, 100, out);
             } else if (this.kind == 1) {
                 PdfReport.write(out, chart(this.state), figures(this.state));
+            } else if (this.kind == 3) {
+                out.write(csv(this.state).getBytes(StandardCharsets.UTF_8));
             } else {
                 out.write(json(this.state).toString(2).getBytes(StandardCharsets.UTF_8));
             }
@@ -123,4 +145,19 @@
         }
         return new JSONObject().put("device", device).put("figures", figures).put("samples", samples);
     }
+
+    /**
+     * The samples as CSV: a "seconds,gips" header, then one row per sample pair in list order, each
+     * line ended by CRLF. An empty sample list gives the header alone.
+     */
+    static String csv(UiState state) {
+        StringBuilder text = new StringBuilder("seconds,gips\r\n");
+        for (Object sample : state.samples) {
+            Pair pair = (Pair) sample;
+            // String.valueOf uses the number's own toString, which always writes a dot and no
+            // grouping, so a comma-decimal locale cannot split a value into two columns.
+            text.append(String.valueOf(pair.getFirst())).append(',').append(String.valueOf(pair.getSecond())).append("\r\n");
+        }
+        return text.toString();
+    }
 }
